When makePdf cannot finish the report download, the cached report file created for it stays behind. A broken transfer leaves a truncated PDF among the cached reports, and a share cancelled during the download can leave a file nobody ever receives. Such files take up space on the device and look like good reports.

A cached report should remain only if its download completed and the subscriber was still there to take it. Once a share is cancelled, neither a file nor an error should be delivered. Successful shares must behave as today, and download failures must surface as the same exceptions.

The second half of makePdf takes the link on the io scheduler, asks the report storage for a new cached file, downloads into it and returns it. The only thing the catch block does is rethrow through Exceptions.propagate. By the time the download can fail, the file has already been obtained, and nothing in that block touches it again. Whatever bytes have arrived therefore stay in the cache, and the subscriber gets only an exception, which gives it no reference to the file it might want to clean up.

Cancellation is the second way to lose a file. Unsubscribing disposes the io worker and normally interrupts its thread, but a blocking download may or may not react to that. If it reacts, it most likely throws and takes the failure path. If it does not, it runs to the end and the function returns a complete file to a chain whose subscriber has gone. A function given to map sees only the link, so it cannot know that the subscriber has left.

Take a report called items.pdf of 200 KB whose connection drops after 80 KB, with the download throwing an IOException. With the present code the subscriber receives a RuntimeException wrapping that IOException, and an 80 KB items.pdf remains, assuming the downloader does not tidy up itself. With the new code the subscriber receives the same RuntimeException around the same IOException, and items.pdf is deleted before the exception leaves the download method.

Now take the same report where the user leaves the screen at 80 KB and the transfer ignores the interrupt. At present all 200 KB are written, the file is returned from map, and it stays in the cache although no one wants it. Afterwards the download still runs to its end, but the subscriber is then found to be unsubscribed, the file is deleted, and neither onNext nor onCompleted is called. If nobody cancels, the check is false and the file is emitted followed by completion, as it is now.

The simplest remedy is a delete in the existing catch block. That covers the broken transfer but not the second example, because map has no view of its subscriber. I could record cancellation in a flag set from doOnUnsubscribe, but that flag has to belong to one subscription, while makePdf builds one observable that may be subscribed several times. Turning the download into a small observable of its own, joined with flatMap, gives direct access to isUnsubscribed for exactly the right subscription and needs no shared state.

The threading does not move. observeOn still stands in front of the step, and flatMap subscribes to the inner observable in place, on the thread that delivers the link to it. The inner observable does its work synchronously when subscribed, so creating the file, downloading and emitting all happen on the io scheduler. There is one link per request and so one inner observable, which means ordering between several downloads is not a question, and flatMap serves as well as concatMap would.

I split the work between two methods because the two reasons for deleting arise at different points. The plain download method owns the file until it is complete, and a finally block removes it unless the complete flag has been set. I prefer finally to a delete inside the catch because the catch handles only Exception, while an Error thrown halfway leaves just as bad a file. The observable around it owns the finished file until it is handed on, and deletes it only if there is no one to hand it to.

The exception needs care, since the caller must not notice the move away from map. When a function given to map throws, RxJava attaches the value being processed to the end of the cause chain before calling onError. An exception thrown while an observable is being subscribed does not get that treatment. I therefore call OnErrorThrowable.addValueAsLastCause with the link before Exceptions.propagate, so a checked failure still arrives as a RuntimeException with its original cause and the same tail, and an unchecked one still arrives as itself. Throwing from the inner subscribe call is enough, because RxJava routes it to the inner subscriber's onError.

There are a few edges around the file itself. If the storage call fails, no file has been assigned, so the cleanup has to tolerate null. If the storage only hands out a path and the download fails before writing, delete returns false, which is harmless, so I ignore the result. A failed delete must not hide the download error either, and File.delete reports ordinary failure through its return value instead of throwing an I/O exception.

One point still has to be checked: whether two reports can share a cached file name. The name comes from the link, and the server probably gives each generated report its own, so the deleted file belongs to this request alone. If links repeat, a failed second download removes the earlier copy as well. The present code already downloads over that copy, so it is not safe today either, but it is worth knowing.

The cancellation check is made at the moment of handing over, and I do not claim more for it. The presenter calls makePdf and builds its chain on the result. If that chain moves the file to another thread, which is likely, a cancellation in the short gap after the handover can still leave a complete file. From then on the file belongs to the receiver, and deleting it from here could pull it away while it is being sent. After an earlier cancellation the subscriber gets nothing, neither the file nor the error an interrupted transfer may raise.

Tests should pin down the three endings. A download that writes some bytes and throws must leave no file and deliver the wrapped exception with its original cause. A subscriber that unsubscribes while the download is blocked must receive no event, and the file must be gone once the download returns. A normal download must emit one existing file and then complete. The comment at the top of the file and the description of makePdf should state the new rule too, since a reader otherwise assumes that cached reports always stay.

@@ -1,9 +1,10 @@
 /*
  * Wraps the requestor's callback-based sendDataItemsPDF call in RxJava 1 types. Both methods send
  * a copy of the items together with the control and its report file name. makePdf passes false,
- * takes the link from the success callback and downloads it into a cached report file; sendPdf
- * passes true and only waits for success. Nothing is requested until subscription, and each
- * subscription sends a new request.
+ * takes the link from the success callback and downloads it into a cached report file, which is
+ * deleted again if the download fails or the subscriber has left before it ends; sendPdf passes
+ * true and only waits for success. Nothing is requested until subscription, and each subscription
+ * sends a new request.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Asks the server for the report of the items and downloads it.
+     * Asks the server for the report of the items and downloads it. A report that cannot be
+     * downloaded completely, or whose subscriber unsubscribes during the download, does not stay
+     * in the cache.
      *
-     * @return the downloaded report file
+     * @return the downloaded report file, which belongs to the subscriber once it is emitted
      */
     public Observable<File> makePdf(final Collection<DatasourceItem> items, final DataSource dataSource,
                                     final NewNorranexRequestor requestor) {
@@ -75,21 +79,13 @@
                     subscriber.onError(e);
                 }
             }
-        }).observeOn(Schedulers.io()).map(new Func1<String, File>() {
+        }).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<File>>() {
             @Override
-            public File call(String reportLink) {
-                // Runs on the io scheduler because of the observeOn before map, not on the thread
-                // that delivered the link.
-                try {
-                    // Creates a cache file named from the link and downloads into it. A failure is
-                    // wrapped by Exceptions.propagate as an unchecked exception, which RxJava
-                    // turns into onError.
-                    File file = InternalStorageProvider.getInstance().getAppStorage().reports().newCachedFile(reportLink);
-                    FileDownloader.download(reportLink, file);
-                    return file;
-                } catch (Exception e) {
-                    throw Exceptions.propagate(e);
-                }
+            public Observable<File> call(String reportLink) {
+                // Runs on the io scheduler because of the observeOn before flatMap, not on the
+                // thread that delivered the link. flatMap subscribes in place, so the download
+                // runs there too.
+                return downloadReport(reportLink);
             }
         });
     }
@@ -124,4 +120,50 @@
             }
         });
     }
+
+    /**
+     * Downloads the report on the subscribing thread and emits its file, or deletes the file if
+     * the subscriber has left in the meantime.
+     */
+    private Observable<File> downloadReport(final String reportLink) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                // An exception thrown here is turned into onError by RxJava.
+                File file = downloadToCache(reportLink);
+                // The download may run to its end although the subscriber is gone. Nobody would
+                // receive the file then, so it must not stay in the cache.
+                if (subscriber.isUnsubscribed()) {
+                    file.delete();
+                    return;
+                }
+                subscriber.onNext(file);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Creates a cache file named from the link and downloads into it. The file is deleted unless
+     * the download completes.
+     */
+    private File downloadToCache(String reportLink) {
+        File file = null;
+        boolean complete = false;
+        try {
+            file = InternalStorageProvider.getInstance().getAppStorage().reports().newCachedFile(reportLink);
+            FileDownloader.download(reportLink, file);
+            complete = true;
+            return file;
+        } catch (Exception e) {
+            // The link is attached as the last cause, as RxJava does for a failing map function.
+            // Exceptions.propagate wraps a checked exception as an unchecked one.
+            throw Exceptions.propagate(OnErrorThrowable.addValueAsLastCause(e, reportLink));
+        } finally {
+            // In finally, so that an Error does not leave a partial file either.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
 }
